The selection in a checkbox filter list can only change through a tap. Code that wants to reset the filter, or reopen it with earlier choices, has to alter the option objects itself. Rows already on screen then keep their old check marks, and the next tap on such a row works from the stale box.

Callers should be able to clear the selection, or replace it with a given set of option values. Rows on screen should follow, and the listener should learn the new count. Taps and existing listeners must keep working as they do now.

The adapter keeps no selection state of its own. Each row's box is set from filter.isSelected when the row is bound, and a tap goes through onFilterClick, which flips the box, copies its state into isSelected and then reports the count and the tapped option. That makes the option objects a shared record: the class comment promises that a caller holding the same items sees the new selection. The promise runs in one direction only. Nothing carries a change made by the caller back to the rows.

The consequence is worse than a late repaint. Take an option that is selected, with its box checked on screen, and let a caller set isSelected to false as a reset would. The row is not bound again, so the box stays checked. When the user taps it, the box flips from checked to unchecked and that state is copied into the option, which was false already. The tap has no effect on the selection, and the reported count is the same as before it. A caller can avoid this today by rebinding after every outside change, but nothing in the adapter helps with that or says so.

I want the adapter to own this operation, because it has the list, the listener and the ability to announce changed rows. Two entry points cover the need: clearSelection for a reset, and selectOnly for putting a known set of values back. Both go through one private function, changeSelection, that asks for the wanted state of each option, writes it where it differs and announces that position. Selection still lives on the option objects, so whoever holds them keeps seeing the current state.

The simplest alternative is to write the flags and call notifyDataSetChanged. It would be correct, but it binds every visible row again, including label text and click listener, when only a check mark has moved. Announcing single positions with a payload is more precise. The binding overload that takes payloads then sets just the check box, and anything else falls through to the superclass, which runs the ordinary full bind. Leaving the click listener alone in the partial case is safe because the list is fixed at construction: a position always refers to the same option, so the listener from the full bind still points at the right one.

Another route would be to make the tap start from isSelected instead of from the box. I am leaving that alone. With a stale row it would turn the option back on while the box stays checked, so the user would tap a checked box and see nothing happen. Keeping the row and the option in step is the real cure, and once they agree, flipping either one gives the same result.

The listener needs some thought. onSelected takes the tapped option as its second argument, and a bulk change has no such option. Calling it once per changed option would pass off programmatic changes as taps and report intermediate counts. So I give the interface a second method, onSelectionReplaced, which receives only the final count and has an empty default body. DynamicFiltersAdapter passes an anonymous object that implements OnItemClickListener, and it keeps compiling and gets exactly the calls it gets today. It can override the new method when it begins to use the bulk operations.

With three options valued Nature, History and Food, where the first two are selected, there is currently no call that empties the list. With the new code clearSelection sets Nature and History to false, announces those two positions, skips Food, and calls onSelectionReplaced once with 0. Starting again from the same state, selectOnly with Food and History turns Nature off and Food on, leaves History untouched, and reports 2.

Some edges deserve a decision. A value that matches no option is ignored, which suits stored choices that may be older than the present list. If two options share a value, both become selected, since the value is all there is to compare. When nothing differs, no row is announced and the listener stays silent. That last rule also means that a caller who has already cleared the flags by hand gets no repaint from clearSelection, so the class comment now tells callers to use these functions rather than set isSelected on bound items. Like any adapter notification, the calls belong on the main thread and outside a layout pass.

The count after a tap is taken over all of data, and the bulk path needs the same number. I put it into a private selectedCount property and let both use it, so the two listener methods cannot drift apart in what they mean by the count. The tap still reports the same figure with the same option. onFilterClick keeps its signature, which matters because FilterInterestsClickListener calls it from Java with the holder, the option and the adapter.

A test should pin down the two calls in the example above, including which positions are announced and that onSelectionReplaced fires once while onSelected does not fire at all. It should repeat clearSelection on an empty selection and expect silence. It should bind a checked row, clear the selection, apply the payload bind, and then tap: the box must go from unchecked to checked, the option must become true, and onSelected must report 1. A last case should bind with an empty payload list and check that the full bind still happens.

@@ -4,7 +4,8 @@
  * the label is a translated "DAY" or "DAYS" string with the value as parameter; for other keys it
  * is the raw value. A tap calls onFilterClick, which flips the box and copies its state into
  * isSelected. It then reports the number of selected options and the tapped option through the
- * listener.
+ * listener. Callers can also clear or replace the whole selection; the affected rows are then
+ * updated and the listener gets the new count once, without a tapped option.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * The data list is fixed at construction; taps change isSelected on its items in place, so the
- * caller holding the same items sees the new selection.
+ * caller holding the same items sees the new selection. The reverse does not hold: rows on screen
+ * do not notice when isSelected is set from outside, so use clearSelection or selectOnly instead.
  */
 class FilterCheckBoxAdapter(
     val data: List<FiltersBean.Filters.Data>,
@@ -31,6 +33,9 @@
     val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<FilterCheckBoxAdapter.FilterAdapterViewHolder>() {
+
+    private val selectedCount: Int
+        get() = data.count { it.isSelected }
 
     override fun getItemCount(): Int = data.size
 
@@ -62,12 +67,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The label and the click listener stay valid when only the selection has changed, since
+        // a position always refers to the same option.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.filterCheckBox.isChecked = data[position].isSelected
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Deselects every option. */
+    fun clearSelection() = changeSelection { false }
+
+    /**
+     * Selects the options whose raw value is in values and deselects all others. Values that
+     * match no option are ignored.
+     */
+    fun selectOnly(values: Collection<String>) =
+        changeSelection { filter -> values.any { it == filter.value } }
+
+    /**
+     * Only options whose state differs are written and their rows updated. If there are none, the
+     * listener is not called.
+     */
+    private fun changeSelection(isWanted: (FiltersBean.Filters.Data) -> Boolean) {
+        var changed = false
+        data.forEachIndexed { position, filter ->
+            val selected = isWanted(filter)
+            if (filter.isSelected != selected) {
+                filter.isSelected = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
+                changed = true
+            }
+        }
+        if (changed)
+            listener.onSelectionReplaced(selectedCount)
+    }
+
 
     interface OnItemClickListener {
         /**
          * s is the count of selected options across the whole list after the tap.
          */
         fun onSelected(s: Int, filter: FiltersBean.Filters.Data)
+
+        /**
+         * Called once after clearSelection or selectOnly has changed something; s is the count of
+         * selected options across the whole list.
+         */
+        fun onSelectionReplaced(s: Int) {}
     }
 
     class FilterAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +128,9 @@
     }
 
     companion object {
+        /** Payload for rows where only the check box has to be bound again. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         /** Row tap (FilterInterestsClickListener, case 0). */
         @JvmStatic
         fun onFilterClick(
@@ -91,7 +146,7 @@
 
             // The count covers all of data, not just visible rows. For example, with three options
             // of which two are selected, tapping the unselected third reports 3.
-            adapter.listener.onSelected(adapter.data.count { it.isSelected }, filter)
+            adapter.listener.onSelected(adapter.selectedCount, filter)
         }
     }
 }
